A task row on a day card can only be bound if its owner's label parses cleanly into a moment in time. If the label is not in the expected form, the parse throws and the whole row fails, although only the time text needs the day. The same happens for a perfectly good label when that day's midnight is skipped by a clock change in the device's zone. Rows should always bind. A valid day should give the usual time text even without a midnight, and an unreadable label should leave just the time blank.

The bind block starts by turning taskItem.owner.label into a DateTime with a decoded pattern, and nothing around that call catches a failure. It runs before tvName is filled, so when Joda rejects the label the exception leaves bind with none of the row set up. The day it produces is used further down only to pick the wording in tvTime. A bad label therefore costs the user the name and everything else on the row, and an exception escaping from a bind most likely takes the screen down with it.

There are two ways for that parse to fail, and they deserve different answers. One is a label that really does not fit the pattern, in which case the day is unknown. The other is subtler: DateTime.parse builds an instant in the device's default zone, and if the pattern holds only a date, as is probable for a day card, that instant is local midnight. Some zones move their clocks forward at midnight, so on that date the instant does not exist and Joda throws IllegalInstantException, a subclass of IllegalArgumentException, although the label is fine.

Catching the exception alone would stop the failure but would treat the second case like the first, blanking the time on a day we know perfectly well. What the comparisons need is a calendar date, not an instant, so I parse with LocalDate.parse, which involves no zone and has no gap to fall into. The task's start and stop are then converted with toLocalDate and compared as dates. For an ordinary day this gives the same answer as comparing two start-of-day instants, because both conversions use the default zone.

I catch only IllegalArgumentException, which is what Joda raises for text that does not match. The formatter is built outside the try on purpose: forPattern throws the same type for a malformed pattern, and that would be a programming error which should stay loud and not quietly empty the time on each row. The decoded literal is passed on exactly as it is today.

With no day, the label cannot honestly say whether the task starts or stops on this card. Falling through to the last branch would show the fixed text, which is a claim about the day as well. Guessing the day from the start time would hide the bad label behind a plausible answer. So the time is cleared. It has to be cleared explicitly, since rows are recycled and a skipped assignment would leave the previous task's time in place. The null check comes first in the chain, ahead of any use of the two comparisons.

Take a device set to America/Sao_Paulo and a label for 4 November 2018, when clocks went from midnight straight to 01:00, with a task from 10:00 to 12:00 that day. With a date-only pattern the present lines throw before the name is set. Under the new ones day is 2018-11-04, both comparisons are true, and the text has start and stop. For a task that starts at 09:00 on an ordinary card's day and stops the next day, the start alone is shown, before and after.

Now take a label that does not fit the pattern at all. At present the bind throws. Afterwards day is null, tvName is still filled from taskItem.task.name, and tvTime is empty even if the recycled view held a time before. One assumption still has to be checked: that the pattern carries no zone offset, since an instant and a plain date could then disagree about the day.

A test should pin the skipped midnight with a fixed default zone, the mismatched label on a view that already holds a time, and the start-only, stop-only and same-day wordings on a normal day. The comments also need care, because the present one says a mismatch aborts the bind, which stops being true.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import strings.StringDecoder
 
@@ -36,13 +37,15 @@
         val taskItem = item
         val view = itemView
 
-        // The owner label must match the decoded pattern, because Joda's DateTime.parse throws on
-        // a mismatch and that aborts the whole bind.
-        val date = DateTime.parse(
-            taskItem.owner.label, DateTimeFormat.forPattern(
-                StringDecoder.decode(-1359974304771023L)
-            )
-        )
+        // The owner label is read as a plain date, so a day whose midnight is skipped by a clock
+        // change still parses. A label that does not match the decoded pattern gives null, which
+        // affects only the time text and not the rest of the row.
+        val dayFormat = DateTimeFormat.forPattern(StringDecoder.decode(-1359974304771023L))
+        val day = try {
+            LocalDate.parse(taskItem.owner.label, dayFormat)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         view.findViewById<TextView>(R.id.tvName).text = taskItem.task.name
         // The creator is shown as the last name, a space, then the first name.
         view.findViewById<TextView>(R.id.tvCreator).text =
@@ -133,30 +136,27 @@
         view.findViewById<ImageView>(R.id.ivIcon).imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(itemView.context, color))
         with(view.findViewById<TextView>(R.id.tvTime)) {
-            // Both instants are compared with the card's day at start of day. If the task starts
+            // Both instants are compared with the card's day as calendar dates. If the task starts
             // and ends that day, the label reads prefix, start, separator, stop. If it only starts
             // that day, the label shows the start; if it only ends that day, it shows the stop.
-            // Otherwise the label is fixed decoded text.
-            if (DateTime(taskItem.task.startTime).withTimeAtStartOfDay() ==
-                date.withTimeAtStartOfDay() &&
-                DateTime(taskItem.task.stopTime).withTimeAtStartOfDay() ==
-                date.withTimeAtStartOfDay()
-            )
+            // Otherwise the label is fixed decoded text. When the day is unknown the label is
+            // cleared, so that a recycled row does not keep the time of another task.
+            val startsOnDay = DateTime(taskItem.task.startTime).toLocalDate() == day
+            val stopsOnDay = DateTime(taskItem.task.stopTime).toLocalDate() == day
+            if (day == null)
+                text = null
+            else if (startsOnDay && stopsOnDay)
                 text = StringDecoder.decode(-1360326492089295L) +
                         Date(taskItem.task.startTime)
                             .formatDate() +
                         StringDecoder.decode(-1360339376991183L) +
                         Date(taskItem.task.stopTime)
                             .formatDate()
-            else if (DateTime(taskItem.task.startTime).withTimeAtStartOfDay() ==
-                date.withTimeAtStartOfDay()
-            )
+            else if (startsOnDay)
                 text = StringDecoder.decode(-1360360851827663L) +
                         Date(taskItem.task.startTime)
                             .formatDate()
-            else if (DateTime(taskItem.task.stopTime).withTimeAtStartOfDay() ==
-                date.withTimeAtStartOfDay()
-            )
+            else if (stopsOnDay)
                 text = StringDecoder.decode(-1360373736729551L) +
                         Date(taskItem.task.stopTime)
                             .formatDate()
